The room info object can say two things about the camera that do not fit together: that the light is on and that the camera faces front. The front camera has no light to switch on, so a screen that trusts this state can show a lit button or try to drive a lamp that is not there. The light should read as off whenever the front camera is chosen, whichever of the two values is set first. Rooms on any other facing, or with no facing yet, must keep the light value they are given.

The room object holds the light flag and the camera facing as two independent values. setFacingId stores whatever facing it receives and setmIsLightOn stores whatever boolean it receives, and neither looks at the other. The header comment says as much: fields change only through their setters, with no checks. For titles and ids that is fine, because any combination of them is possible. For these two it is not, because one of them limits what the other can truthfully be.

Take a room on the back camera with the light on, where someone then flips to the front. Under the present lines, setmIsLightOn(true) followed by setFacingId(CAMERA_FACING_FRONT) leaves ismIsLightOn() returning true next to a front facing. With the rule in place the second call also clears the flag, so ismIsLightOn() returns false. The reverse order has the same flaw today: setting the front facing first and then calling setmIsLightOn(true) also ends with true, and it should end with false. Both setters therefore need to take part; fixing only one leaves the other order broken.

The obvious alternative is to leave both setters alone and have ismIsLightOn() return true only when the stored flag is set and the facing is not front. That is shorter, but the stale true survives underneath. Flip to front and back again, and the light would announce itself as on although nobody has switched it on again. A torch normally goes dark when the camera it belongs to is released, so coming back with the light off is the more honest answer. Clearing the stored value gives that result, and it also means the field itself never disagrees with the getter.

I also considered throwing when a caller asks for light on the front camera. That would turn a harmless toggle into a crash in the middle of a live stream, and nothing in these setters throws today. Quietly storing false fits the way the class is used, provided the comments on both setters say so, because a caller who passes true and reads back false deserves an explanation.

The condition should be exactly the front constant and nothing wider. A null facing means nothing has been chosen yet, and a caller may well set the light before the facing; that value has to be kept and only reconsidered once a facing arrives. The back camera and any other facing the streaming library offers also keep the caller's value, since I have no ground for saying they lack a light. Comparing with == handles null without a separate guard. Some handsets do have a front light, but I expect the streaming library drives only the rear one; that is worth confirming against its documentation.

The player list screen sets the facing from its settings, then turns face beauty on and the light off. Passing false gives false under both the old and the new lines, so that path keeps its result for every facing. The face beauty flag has nothing to do with which camera is active, and I leave it alone.

The object is Serializable, so I want no new field and no new public method. The check that both setters share can be a private method, which does not enter into a derived serialVersionUID and leaves the written data as it is. One gap remains: an instance stored earlier with both front facing and light on would still read back that way, because default deserialization bypasses setters. The next call to either setter puts it right, so I word the header as a promise about the setters rather than about every instance.

A test should pin both orders ending in false, and a back facing with the light on staying true. It should also cover light on with no facing set staying true until the front is chosen. The most telling case is the round trip: back with light on, then front, then back again, expecting false. That one separates clearing the flag from merely masking it in the getter.

@@ -1,8 +1,10 @@
 /*
  * Mutable Serializable holder for one live room. It keeps the room's ids, stream URL, title,
  * introduction and status as strings, plus the camera state for light, face beauty and facing.
- * Every field starts null or false and changes only through its setter, with no checks, so callers
- * must fill in whatever they later read.
+ * Every field starts null or false, and callers must fill in whatever they later read. The setters
+ * store what they are given without checks, with one exception: light and facing are kept
+ * consistent. The front camera has no light to switch, so no setter leaves the light on while the
+ * facing is front.
  */
 package com.torvolia.ketaiyeston.model.bean.vo;
 
@@ -24,6 +26,10 @@
 	private String liveTitle;
 	private String liveIntroduce;
 	private String liveStatus;
+	/**
+	 * Whether the camera light is on. Both setmIsLightOn and setFacingId write this field, because
+	 * choosing the front camera switches the light off.
+	 */
 	private boolean mIsLightOn;
 	private boolean mIsFaceBeautyOn;
     /**
@@ -68,8 +74,16 @@
 		return facingId;
 	}
 
+	/**
+	 * Choosing the front camera also switches the light off. The light stays off when the facing
+	 * later changes again, until setmIsLightOn(true) is called. Any other facing, or null, leaves
+	 * the light as it is.
+	 */
 	public void setFacingId(CameraStreamingSetting.CAMERA_FACING_ID facingId) {
 		this.facingId = facingId;
+		if (isFrontFacing()) {
+			mIsLightOn = false;
+		}
 	}
 
 	public String getLiveTitle() {
@@ -92,8 +106,19 @@
 		return mIsLightOn;
 	}
 
+	/**
+	 * Switches the light on or off. While the facing is front the light stays off, even when true
+	 * is passed. With no facing set yet the value is kept as given.
+	 */
 	public void setmIsLightOn(boolean mIsLightOn) {
-		this.mIsLightOn = mIsLightOn;
+		this.mIsLightOn = mIsLightOn && !isFrontFacing();
+	}
+
+	/**
+	 * False while no facing has been set.
+	 */
+	private boolean isFrontFacing() {
+		return facingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
 	}
 
 	public boolean ismIsFaceBeautyOn() {
